Building an SNMPv2 trap or inform with this PDU class is awkward. For those commands, `getUpTime` and `getTrapOID` only look at fixed positions in the binding list. `setUpTime` only stores a field that a v2 notification never sends, and the trap OID cannot be set at all. So the caller has to insert the sysUpTime and snmpTrapOID bindings by hand, in the right order. If they are missing, the PDU goes out malformed.

Wanted: `setUpTime` and a new public `setTrapOID` work for v2 traps and informs. The getters report what will actually be sent. Encoding puts both header bindings first, creating them when absent and never duplicating them.

Today the uptime and trap OID of a notification are handled in two unrelated ways. For command -92, the v1 trap, the `time` field is a header field that `encode` writes through `encodeUInt`, and `setUpTime` feeds it. For commands -89 and -90, `getUpTime` ignores `time` and reads only the binding at position 0. It returns that value when the OID text is ".1.3.6.1.2.1.1.3.0" and the value is timeticks, and 0 otherwise. `getTrapOID` reads only position 1 and returns null when the list has fewer than two bindings. There is no setter for the trap OID.

A caller who does the natural thing for a v2 trap therefore gets nothing from it. Take command -89 with `setUpTime(500)` and a single sysName binding. `getUpTime` returns 0 because position 0 is not sysUpTime. `getTrapOID` returns null because there is only one binding. `encode` sends a list with just sysName and no sysUpTime or snmpTrapOID, even though a v2 notification has to start with exactly those two. The 500 sits in `time`, which is only written in the -92 branch. Likewise, a caller who adds sysUpTime after their own bindings gets 0 from `getUpTime`, although the value is right there.

I want the PDU to own those two header bindings for -89 and -90. The values given to `setUpTime` and a new public `setTrapOID` are remembered. `encode` then makes sure the sysUpTime binding sits at position 0 and the snmpTrapOID binding at position 1 before anything is serialised. It moves them there if the caller put them elsewhere, and builds them from the stored values if they are missing. `encode` already has the same shape of logic for the trap address: `checkTrapAddress(false)` followed by `addTrapAddressVarBind` appends a binding only when none exists. The new step follows that pattern and runs just before it. The header therefore lands first and the trap address still goes at the end.

Another approach would be to have `setUpTime` and `setTrapOID` insert bindings immediately. That breaks when the caller sets the uptime before calling `setCommand(-89)`, or adds their own bindings afterwards with `addVariableBinding(0, ...)`. Deferring the arrangement to `encode` makes the order of setter calls irrelevant. The setters still update an existing header binding directly when the command is already -89 or -90. Otherwise a decoded or hand-built notification would keep its old value in the binding, and `setUpTime` would silently lose, because an existing binding is what `encode` keeps.

For the getters, I switch from fixed positions to a search by OID text, falling back to the stored field. `getUpTime` for -89 and -90 finds the sysUpTime binding anywhere in the list. If it holds timeticks it returns that value. If it holds something else it returns 0, as it does today for a mismatching binding. With no such binding it returns `time`, which is exactly what `encode` would put in front. `getTrapOID` does the same with ".1.3.6.1.6.3.1.1.4.1.0" and falls back to the new `trapOID` field. Searching instead of indexing matters because `encode` moves a misplaced binding to the front. Reading it from wherever it currently sits therefore predicts the value that goes on the wire.

Compatibility is mostly preserved by the defaults. `time` starts at 0 and `trapOID` starts at null. A PDU on which neither setter was called therefore gets the same 0 and null from the getters as before whenever the old code would have found nothing. Decoded traps and informs keep their header bindings at positions 0 and 1, so their getters return the same values. The one visible broadening is deliberate: a header binding at a later position is now found instead of ignored. Non-notification commands still return `time` from `getUpTime`. `getTrapOID` was never gated on the command, and it keeps working for any command as long as the binding is present.

The encode-time helper has to be idempotent, because `getEncodedLength` calls `encode` and a session may encode the same PDU more than once. It looks up sysUpTime and removes it if present, then looks up snmpTrapOID and removes it if present. It then reinserts sysUpTime at 0 and, when one is available, snmpTrapOID at 1. On a second call both are found at 0 and 1 and put back in place, so nothing duplicates. The trap address check that follows also finds its binding the second time and adds nothing.

I build the fresh bindings before touching the list, inside one try. A failed creation then returns early without having removed anything, and the list is never left half rearranged. The timeticks value comes from `SnmpVar.createVariable` with the decimal text of `time` and type byte 67. That is the same factory call `addTrapAddressVarBind` uses with type 64. The trap OID binding can reuse the stored `SnmpOID` directly as its value, since `getTrapOID` already treats such values as `SnmpOID`. I catch `Exception` around the construction, as the file does elsewhere for lookups. A failure there just means the header is not created, which is no worse than today.

If no trap OID is known, neither in a binding nor set by the caller, only sysUpTime is placed. I cannot invent a trap OID, and leaving the list otherwise untouched at least keeps the caller's bindings intact. If sysUpTime is missing, it is created from `time` even when that is still 0. The protocol requires the binding, and 0 is what `getUpTime` reported for such a PDU anyway.

A small private helper returns the index of the first binding whose OID text matches. It uses the same `getObjectID().toString()` comparison that `checkTrapAddress` uses. It serves the getters, both setters and the encode step. The two OID strings become private constants so the five users cannot drift apart.

Around the change, `copyWithoutVarbinds` copies `time` and must now also copy `trapOID`. Otherwise a copied notification without bindings, which is what `SnmpTable` starts from and probably what inform retransmission builds on, would encode without its trap OID. The comment on `getEncodedLength` lists the side effects of encoding and now also has to mention that header bindings may be moved or created. The class comment gains a sentence about the notification header. The comment on `setUpTime` about the unsigned range stays true and is extended.

A second worked case: an inform (-90) whose list is sysName, then sysUpTime holding 1234, with `setTrapOID(X)` called before the command was set. Today `getUpTime` gives 0 and `getTrapOID` gives null. Under the new lines `getUpTime` gives 1234 and `getTrapOID` gives X. After `encode` the list is sysUpTime 1234, snmpTrapOID X, sysName.

Tests should pin down several cases. A -89 PDU with one ordinary binding, `setUpTime(500)` and `setTrapOID(X)` should encode with bindings in the order sysUpTime 500, snmpTrapOID X, then the ordinary one. A second `encode` must leave the size unchanged. Misplaced header bindings must be moved rather than duplicated. `setUpTime` on a -89 PDU that already carries sysUpTime must change that binding. A -92 trap and a get request must be untouched by the new step. With an agent address set on a -89 PDU, the trap address binding must still end up last.

@@ -5,7 +5,9 @@
  * reverse of the order decode reads them and then lets the message wrap the result. Incoming data
  * flows through decode_hdr and then decode, which read the same parser in sequence. Remote host
  * and address are stored in two forms that are resolved lazily from each other and mirrored into
- * UDP protocol options when those are set.
+ * UDP protocol options when those are set. For SNMPv2 traps and informs, encode also makes sure
+ * the sysUpTime and snmpTrapOID bindings lead the binding list, building them from the uptime and
+ * trap OID set on the PDU when they are missing.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -42,6 +44,13 @@
 	int trap_type = 0;
 	int specific_type = 0;
 	long time = 0;
+	/**
+	 * Trap OID that encode places in the snmpTrapOID binding of a v2 trap or inform when that
+	 * binding is missing.
+	 */
+	SnmpOID trapOID = null;
+	private static final String SYSUPTIME_OID = ".1.3.6.1.2.1.1.3.0";
+	private static final String SNMPTRAPOID_OID = ".1.3.6.1.6.3.1.1.4.1.0";
 	boolean useWriteValidate = false;
 	/**
 	 * Timeout in seconds; setTimeout ignores zero and negative values, so 0 here means it was
@@ -337,17 +346,19 @@
 	}
 
 	/**
-	 * For commands -89 and -90 the uptime is read from the first binding, and only when its OID
-	 * matches and the value is timeticks. Otherwise 0 is returned. Every other command returns the
-	 * stored time field.
+	 * For commands -89 and -90 the uptime is read from the sysUpTime binding wherever it sits in
+	 * the list, and only when the value is timeticks; a sysUpTime binding of another type gives 0.
+	 * Without such a binding the stored time field is returned, which is the value encode puts in
+	 * front of the list. Every other command returns the stored time field.
 	 */
 	public long getUpTime() {
 		if (command == -89 || command == -90) {
-			if (variables.size() <= 0) {
-				return 0;
-			}
-			SnmpVarBind vb = (SnmpVarBind) variables.elementAt(0);
-			if (vb.oid.toString().equals(".1.3.6.1.2.1.1.3.0") && vb.variable instanceof SnmpTimeticks) {
+			int index = findVarBindIndex(SYSUPTIME_OID);
+			if (index < 0) {
+				return time;
+			}
+			SnmpVarBind vb = (SnmpVarBind) variables.elementAt(index);
+			if (vb.variable instanceof SnmpTimeticks) {
 				return ((SnmpTimeticks) vb.variable).longValue();
 			} else {
 				return 0;
@@ -358,15 +369,17 @@
 	}
 
 	/**
-	 * Looks only at the second binding, position 1, and returns its OID value when the binding's
-	 * OID matches. Fewer than two bindings gives null.
+	 * Returns the value of the snmpTrapOID binding wherever it sits in the list, or null when that
+	 * binding holds something other than an OID. Without such a binding, the OID given to
+	 * setTrapOID is returned, which is null until it is set.
 	 */
 	public SnmpOID getTrapOID() {
-		if (variables.size() <= 1) {
-			return null;
-		}
-		SnmpVarBind vb = (SnmpVarBind) variables.elementAt(1);
-		if (vb.oid.toString().equals(".1.3.6.1.6.3.1.1.4.1.0") && vb.variable instanceof SnmpOID) {
+		int index = findVarBindIndex(SNMPTRAPOID_OID);
+		if (index < 0) {
+			return trapOID;
+		}
+		SnmpVarBind vb = (SnmpVarBind) variables.elementAt(index);
+		if (vb.variable instanceof SnmpOID) {
 			return (SnmpOID) vb.variable;
 		} else {
 			return null;
@@ -374,14 +387,41 @@
 	}
 
 	/**
+	 * Stores the OID that encode places in the snmpTrapOID binding at position 1 for commands -89
+	 * and -90. If the command is already one of those and the binding exists, its value is
+	 * replaced as well. Null clears the stored OID and leaves any binding as it is.
+	 */
+	public void setTrapOID(SnmpOID oid) {
+		trapOID = oid;
+		if (oid == null || (command != -89 && command != -90)) {
+			return;
+		}
+		int index = findVarBindIndex(SNMPTRAPOID_OID);
+		if (index >= 0) {
+			((SnmpVarBind) variables.elementAt(index)).variable = oid;
+		}
+	}
+
+	/**
 	 * Limits the value to an unsigned 32-bit range, 0..4294967295, which encode later writes
-	 * through encodeUInt.
+	 * through encodeUInt. For commands -89 and -90 an existing sysUpTime binding is updated too;
+	 * when there is none, encode creates it from this value.
 	 */
 	public void setUpTime(long time) {
 		if (time < 0 || time >= 4294967296L) {
 			return;
 		}
 		this.time = time;
+		if (command != -89 && command != -90) {
+			return;
+		}
+		int index = findVarBindIndex(SYSUPTIME_OID);
+		if (index >= 0) {
+			SnmpVar ticks = createTimeticks(time);
+			if (ticks != null) {
+				((SnmpVarBind) variables.elementAt(index)).variable = ticks;
+			}
+		}
 	}
 
 	/**
@@ -645,6 +685,7 @@
 		pdu.trap_type = trap_type;
 		pdu.specific_type = specific_type;
 		pdu.time = time;
+		pdu.trapOID = trapOID;
 		pdu.broadCast = broadCast;
 		pdu.errorSend = errorSend;
 		return pdu;
@@ -724,8 +765,9 @@
 	}
 
 	/**
-	 * Encoding here has side effects: it rebuilds the parser buffers and may append the trap
-	 * address binding. It returns -1 when no data was produced.
+	 * Encoding here has side effects: it rebuilds the parser buffers, may move or create the
+	 * sysUpTime and snmpTrapOID bindings of a v2 trap or inform, and may append the trap address
+	 * binding. It returns -1 when no data was produced.
 	 */
 	public int getEncodedLength(SnmpSession session) {
 		encode(session);
@@ -855,6 +897,11 @@
 	boolean encode(SnmpSession session) {
 		boolean bufferError = true;
 		int bufLengthAvailable = 1;
+		// For commands -89 and -90 the sysUpTime and snmpTrapOID bindings are moved to, or created
+		// at, positions 0 and 1 before anything is encoded.
+		if ((command == -89 || command == -90) && variables != null) {
+			ensureNotificationHeader();
+		}
 		// For command -89 with an agent address and no trap address binding yet, one is appended.
 		// The check keeps repeated encodes from adding duplicates.
 		if (agent_addr != null) {
@@ -1017,6 +1064,69 @@
 		}
 	}
 
+	/**
+	 * Places the sysUpTime binding at position 0 and the snmpTrapOID binding at position 1. Bindings
+	 * already in the list are moved there and keep their values; missing ones are built from the
+	 * time field and the stored trap OID. Without a known trap OID only sysUpTime is placed. Running
+	 * it again leaves the list unchanged.
+	 */
+	void ensureNotificationHeader() {
+		SnmpVarBind freshUpTime;
+		SnmpVarBind freshTrapOID = null;
+		try {
+			freshUpTime = new SnmpVarBind(new SnmpOID(SYSUPTIME_OID),
+					SnmpVar.createVariable(String.valueOf(time), (byte) 67));
+			if (trapOID != null) {
+				freshTrapOID = new SnmpVarBind(new SnmpOID(SNMPTRAPOID_OID), trapOID);
+			}
+		} catch (Exception e) {
+			return;
+		}
+		SnmpVarBind upTimeVb = freshUpTime;
+		int index = findVarBindIndex(SYSUPTIME_OID);
+		if (index >= 0) {
+			upTimeVb = (SnmpVarBind) variables.elementAt(index);
+			variables.removeElementAt(index);
+		}
+		SnmpVarBind trapOIDVb = freshTrapOID;
+		index = findVarBindIndex(SNMPTRAPOID_OID);
+		if (index >= 0) {
+			trapOIDVb = (SnmpVarBind) variables.elementAt(index);
+			variables.removeElementAt(index);
+		}
+		variables.insertElementAt(upTimeVb, 0);
+		if (trapOIDVb != null) {
+			variables.insertElementAt(trapOIDVb, 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the first binding whose OID text equals the given one, or -1 when
+	 * none matches.
+	 */
+	private int findVarBindIndex(String oidText) {
+		int size = variables.size();
+		SnmpVarBind sb;
+		for (int i = 0; i < size; i++) {
+			sb = (SnmpVarBind) variables.elementAt(i);
+			if (sb.getObjectID().toString().equals(oidText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a timeticks value, or returns null when it cannot be created.
+	 */
+	private SnmpVar createTimeticks(long ticks) {
+		try {
+			return SnmpVar.createVariable(String.valueOf(ticks), (byte) 67);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void setDNSLookup(boolean flag) {
 		lookup = flag;
 	}
